When sending a note fails, the note screen closes and the typed text is lost, even when the user only needs to reword it or untick one person. The history can also be wrong, because it stores whatever is typed and ticked when the answer arrives, not what was sent.

A failed send should leave the screen, text and choices as they were. History should hold exactly what was sent. Only one send should be awaited at a time, though a missing answer must not block sending for good. Text changed during a successful send should stay on screen.

The trouble sits in the two callbacks that answer a send. onSendNoteFailed picks a toast by result code and then calls finish() whatever the code was. onSendNoteSuccess shows its toast, calls packAndInsertNoteData and finishes. Neither knows which send it answers, so each works from the state of the screen at that moment.

The failure side hurts the user most. Suppose the text is "hello", users 101 and 303 are ticked, and the answer is 503. Today the toast about a sensitive word appears and the screen goes away, so the user has to come back, type the note again and tick both people again. Under the new code the same toast appears, the screen stays with "hello" and both ticks, and the send button is recomputed so the user can fix the wording. Code 502 and the generic failure get the same treatment with their existing texts.

The success side is quieter but stores wrong data. packAndInsertNoteData reads mEtNoteContent and the ticked users when the answer arrives. If "hello" goes out to 101 and the user types on to "hello all" and ticks 303 before the reply, the stored record says "hello all" for 101 and 303, provided both nicknames are known. Nobody received that. With the new code the record is "hello" for 101.

Both problems have one cause: a send has no representation of its own. sendNote takes the text and the uids, hands them to NoteLet with the activity as listener, and forgets them. I want a small object per send that keeps the content and the uid list and is itself the listener. When an answer comes in, it comes with the send it belongs to.

The lighter option is to keep the activity as the listener and put the sent text and uids in two fields. That works only while there can never be two sends outstanding, because an answer carries just an int and cannot be matched to anything. Since I want to release the button when no answer comes, a late answer to the first note could then be booked against the second. One listener per send removes that confusion, so the activity no longer implements ISendNoteListener. The rest of the program uses this class for its simple name, which does not change, and opening the screen is unaffected.

The button also needs care. sendNote disables it after the request, but its own comment says that a text, tick or seat change recomputes it, and the recomputation looks only at hasChosen() and hasNoteContent(). Typing one more character during a send therefore makes the button live again. I add a third condition, that no send is being awaited, and let sendNote use the same recomputation instead of forcing the value. The keyboard's send action goes through sendNote, which already returns when the button is disabled, so it follows along.

That stricter rule brings a risk of its own. If an answer never arrives, the button would stay off for as long as the screen is open. Whether NoteLet always answers, for instance when the service goes away mid-request, still has to be checked, and I would rather not depend on it. So each send gets a delayed task of 15 seconds that stops waiting and recomputes the button. It shows no toast, because at that point the result is unknown and claiming failure could be false.

A late answer then has to behave sensibly. A success still shows its toast and stores its own record, since that note was delivered. It closes the screen only when no newer send is being awaited; otherwise the screen waits for the newer one. A late failure shows its toast and leaves the newer send alone, because ending a send clears the awaited one only when it is the same object.

Next is what success does with text typed in the meantime. Finishing unconditionally would throw away "hello all" in my earlier example, which is the same loss I am fixing on the failure side. So success closes the screen only if the field is empty or still equals the sent content. Otherwise it stays open and the button becomes usable again. In the ordinary case, where nobody touches the field, the behaviour is the same as now: toast, record, close.

I did consider locking the input while waiting, which would make that comparison unnecessary. But disabling the field probably takes its focus away and moves the keyboard about on every send, and it would punish the normal fast case for the sake of a rare one. Letting people type and comparing afterwards is calmer.

Threading matters more once a failure touches views. The callbacks declare RemoteException, so they may well arrive off the main thread, and recomputing the button there would be unsafe. Both answers are therefore posted to mUIHandler before anything is read or shown, which also means the awaited send is only touched from the main thread. The price is that toast and record happen one message later, which nobody will notice.

Closing has two loose ends. The dialog about unsaved text may be up when success arrives, and finishing beneath it would leave its window behind, so it is dismissed first. onDestroy also dismisses it and cancels the pending 15-second task, so a destroyed screen is not held by the timer and a later answer does not try to dismiss a dialog whose window is already gone. If the user leaves during a send, a later success still shows its toast and stores its record, as it does now.

The stored format stays as it is. The nickname lookup keeps its rule that a uid without a nickname is skipped, and it still runs when the answer arrives, which gives a requested nickname time to load. Only its input changes, from the current ticks to the uids of the send. The uid list can be kept as it is, since getCheckedUids returns a list for the caller and the ticks live in the adapter's map.

Tests should pin a few things with a fake listener path. A failure with 502, 503 or another code leaves the screen open with its text, and the button comes back. A success after the text and ticks have changed stores the sent values and keeps the screen open, while an untouched success closes it. Typing during a send does not enable the button, 15 seconds of silence does, and a late answer to a first send leaves a second one still awaited.

@@ -3,8 +3,10 @@
  * seats in the current room. Seat checks live in the adapter's checked map, keyed by seat index
  * and holding uids. Select-all and the send button are both recomputed from that map and
  * MicSeatManager's seats after every text, check or seat change. Sending goes through NoteLet with
- * this activity as the listener. On success the text and the checked users' uids and nicknames are
- * stored through NoteUtils, either callback then closes the screen, and leaving with typed text
+ * one NoteSend per request as the listener; it keeps the text and uids that were sent, and the send
+ * button stays off while an answer is awaited. On success the sent text and the receivers' uids and
+ * nicknames are stored through NoteUtils and the screen closes, unless the text was changed in the
+ * meantime. On failure the screen stays open with its text and checks. Leaving with typed text
  * first asks for confirmation in a dialog.
  */
 package com.yy.huanju.note;
@@ -59,9 +61,14 @@
 import sg.bigo.hello.room.MicSeat;
 import sg.bigo.hello.room.RoomInfo2;
 
-public class ChatRoomNoteActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, ISendNoteListener {
+public class ChatRoomNoteActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "ChatRoomNoteActivity";
+
+    /**
+     * How long the send button waits for an answer before it can be used again.
+     */
+    private static final long SEND_ANSWER_TIMEOUT_MS = 15 * 1000;
 
     private MultiTopBar mTopBar;
     private OptimizeGridView mGvMicSeat;//麦上用户列表
@@ -72,6 +79,12 @@
     private EditTextWithTextContextMenu mEtNoteContent;
 
     private AlertDialog mNoteNotSaveDialog;
+
+    /**
+     * The send whose answer is awaited, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private NoteSend mCurrentSend;
 
     /**
      * Registered in onYYCreate and removed in onDestroy. Seat changes are posted to mUIHandler,
@@ -97,12 +110,66 @@
     }
 
     /**
-     * Returns no binder; the activity is passed directly to NoteLet.sendNote as its
-     * ISendNoteListener.
-     */
-    @Override
-    public IBinder asBinder() {
-        return null;
+     * One note handed to NoteLet. It keeps what was really sent, because the text and the checks on
+     * screen can change before the answer arrives, and it is the listener of its own request, so an
+     * answer always belongs to the right note. Answers are posted to mUIHandler since they touch
+     * views.
+     */
+    private class NoteSend implements ISendNoteListener {
+
+        final String content;
+        final List<Integer> uids;
+
+        /**
+         * Stops waiting when no answer came in time. The result is unknown then, so nothing is
+         * shown; a late answer is still handled.
+         */
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                endSend(NoteSend.this);
+                setTopbarRightLayoutEnabled();
+            }
+        };
+
+        NoteSend(String content, List<Integer> uids) {
+            this.content = content;
+            this.uids = uids;
+        }
+
+        /**
+         * Returns no binder; the object is passed directly to NoteLet.sendNote.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        /**
+         * 发送成功回调
+         */
+        @Override
+        public void onSendNoteSuccess(int result) throws RemoteException {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSendSuccess(NoteSend.this);
+                }
+            });
+        }
+
+        /**
+         * 发送失败回调
+         */
+        @Override
+        public void onSendNoteFailed(final int result) throws RemoteException {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSendFailure(NoteSend.this, result);
+                }
+            });
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -284,12 +351,12 @@
     }
 
     /**
-     * 设置顶栏按钮是否可用 可用条件是：选择了麦上用户且输入了内容
+     * 设置顶栏按钮是否可用 可用条件是：没有正在发送的纸条，选择了麦上用户且输入了内容
      */
     private void setTopbarRightLayoutEnabled() {
-        // Both conditions are recomputed on each call, so every text, check or seat change has to
-        // call this to keep the button current.
-        mTopBar.setRightLayoutEnabled(hasChosen() && hasNoteContent());
+        // All conditions are recomputed on each call, so every text, check or seat change and every
+        // start or end of a send has to call this to keep the button current.
+        mTopBar.setRightLayoutEnabled(mCurrentSend == null && hasChosen() && hasNoteContent());
     }
 
     /**
@@ -408,12 +475,11 @@
     }
 
     /**
-     * 获得已勾选uid和对应名称的map uid-nick
-     */
-    private Map<Integer, String> getCheckedInfoMap() {
+     * 获得指定uid和对应名称的map uid-nick
+     */
+    private Map<Integer, String> getInfoMap(List<Integer> uidList) {
         Map<Integer, String> map = new HashMap<Integer, String>();
-        List<Integer> checkedUidList = getCheckedUids();
-        for (Integer integer : checkedUidList) {
+        for (Integer integer : uidList) {
             // Uses the cached contact or requests it; uids with no nickname yet are left out of
             // the map, so they are missing from the stored history record.
             SimpleContactStruct info = UserInfoUtil.getInstance().getUserInfoByUidOrRequest(integer, false);
@@ -447,11 +513,13 @@
             if (room == null || !mTopBar.isRightLayoutEnabled() || TextUtils.isEmpty(noteContent)) {
                 return;
             }
-            List<Integer> uids = getCheckedUids();
-            NoteLet.sendNote(room.getRoomId(), noteContent, uids, this);
-            // Disabled after the request so repeated taps are ignored until a text, check or seat
-            // change recomputes it.
-            mTopBar.setRightLayoutEnabled(false);
+            NoteSend send = new NoteSend(noteContent, getCheckedUids());
+            // Marked as awaited before the request, which turns the button off; it stays off through
+            // text, check and seat changes until the answer or the timeout ends this send.
+            mCurrentSend = send;
+            setTopbarRightLayoutEnabled();
+            mUIHandler.postDelayed(send.timeoutTask, SEND_ANSWER_TIMEOUT_MS);
+            NoteLet.sendNote(room.getRoomId(), send.content, send.uids, send);
         }
     }
 
@@ -494,6 +562,19 @@
         return false;
     }
 
+    /**
+     * 关闭未保存提示dialog，避免界面关闭后窗口泄漏
+     */
+    private void dismissNoteNotSaveDialog() {
+        if (mNoteNotSaveDialog == null) {
+            return;
+        }
+        if (mNoteNotSaveDialog.isShowing()) {
+            mNoteNotSaveDialog.dismiss();
+        }
+        mNoteNotSaveDialog = null;
+    }
+
     public void onYYCreate() {
         super.onYYCreate();
         // Registers the seat callback and redraws the grid with the current seat data; onDestroy
@@ -505,6 +586,11 @@
     public void onDestroy() {
         super.onDestroy();
         MicSeatManager.getInstance().removeMicSeatCallBack(mMicSeatCallback);
+        dismissNoteNotSaveDialog();
+        // The answer itself is still handled after this, so a delivered note gets its record.
+        if (mCurrentSend != null) {
+            mUIHandler.removeCallbacks(mCurrentSend.timeoutTask);
+        }
     }
 
     /**
@@ -522,26 +608,52 @@
     }
 
     /**
-     * 发送成功回调
-     */
-    @Override
-    public void onSendNoteSuccess(int result) throws RemoteException {
-        // Saves the record before finish, while the edit text still holds the sent content.
+     * 结束一次发送，不再等待其结果
+     */
+    private void endSend(NoteSend send) {
+        mUIHandler.removeCallbacks(send.timeoutTask);
+        // A late answer to an older send must not release the button for a newer one.
+        if (mCurrentSend == send) {
+            mCurrentSend = null;
+        }
+    }
+
+    /**
+     * 输入框内容在发送后是否没有新的改动（清空也算没有需要保留的内容）
+     */
+    private boolean isDraftUnchangedSince(NoteSend send) {
+        String draft = mEtNoteContent.getText().toString();
+        return TextUtils.isEmpty(draft) || draft.equals(send.content);
+    }
+
+    /**
+     * 处理发送成功
+     */
+    private void handleSendSuccess(NoteSend send) {
         showToast(R.string.chat_room_note_send_success);
-        packAndInsertNoteData();
-        finish();
+        packAndInsertNoteData(send);
+        endSend(send);
+        // Closes only when nothing would be lost: no newer send is awaited and the text was not
+        // changed after this one went out.
+        if (mCurrentSend == null && isDraftUnchangedSince(send)) {
+            dismissNoteNotSaveDialog();
+            finish();
+        } else {
+            setTopbarRightLayoutEnabled();
+        }
     }
 
     /**
      * 发送成功，保存发送记录
      */
-    private void packAndInsertNoteData() {
-        String content = mEtNoteContent.getText() != null ? mEtNoteContent.getText().toString() : "";
+    private void packAndInsertNoteData(NoteSend send) {
+        // Everything comes from the send, not from the screen, which may have changed since.
+        String content = send.content;
         List<String> uids = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
         // uids and names are filled from the same entries, so position i in each string refers to
         // the same user; the order follows the HashMap's iteration.
-        for (Map.Entry<Integer, String> entry : getCheckedInfoMap().entrySet()) {
+        for (Map.Entry<Integer, String> entry : getInfoMap(send.uids).entrySet()) {
             uids.add(String.valueOf(entry.getKey()));
             names.add(entry.getValue());
         }
@@ -582,12 +694,12 @@
     }
 
     /**
-     * 发送失败回调
-     */
-    @Override
-    public void onSendNoteFailed(int result) throws RemoteException {
+     * 处理发送失败
+     */
+    private void handleSendFailure(NoteSend send, int result) {
         // Results 502 and 503 each get their own toast, and any other code gets the generic
-        // failure text. The screen closes in every case, and the typed note is dropped.
+        // failure text. The screen stays open in every case, so the user can change the text or
+        // the checked users and send again.
         switch (result) {
             case 502:
                 showToast(R.string.chat_room_note_send_user_forbid);
@@ -599,7 +711,8 @@
                 showToast(R.string.chat_room_note_send_failed);
         }
 
-        finish();
+        endSend(send);
+        setTopbarRightLayoutEnabled();
     }
 
     private void showToast(int error) {
